Pages opened in the in-app web view can only show the fixed toolbar buttons: refresh, back and close. Several game pages, such as the idiom quiz, the scratch card and the turntable, would benefit from a single extra action in the top-right corner of the toolbar, for example a "rules" or "history" link. Today there is no way to express that in the page config, so every such page needs its own activity tweak. The page config should let a caller give one right-side menu button, with a label and a link, and pass it to the web view. Configs that don't set one must produce exactly the same output as now.

The page config is a small fluent builder. Each setter stores one value and returns `this`, and `toString()` packs everything into a JSON string. That string is what the web view receives. The web navigator puts `pageConfig.toString()` into the intent extras under "ext_webView_pageconfig" and also hands it to `AppHelper.sendEvent`, so the JSON shape is effectively the contract with the page host.

Look at what that JSON can describe today. There is a "statusbar" object with `isPenetrable` and `statusbarColor`. There is a "buttonInfo" object with five fixed booleans. When the page is not penetrable, there is also a "toolbar" object carrying `title` and `toolbarBgColor`. Nothing lets a caller say "put this extra action on the toolbar". The game entries build configs with `setTitle(...)`, `setButtonText(...)`, `setStatusbarColor(...)` and `setHasRefresh(false)`, and there is simply no field for a custom action. That is the gap I want to close.

The feature is one optional right-side menu button, made of a label and a link. The two new fields are `menuText` and `menuUrl`. Each gets a getter and a fluent setter, following the existing Javadoc style of a short Chinese line plus empty @param/@return tags. I also add three helpers:
- `setMenuButton(text, url)` sets both at once, since a label without a link, or a link without a label, is meaningless.
- `clearMenuButton()` lets a reused config drop the button again. `BaseMainActivity` reuses a single `config` instance across several branches, so stale state is a real concern.
- `hasMenuButton()` answers whether the button is actually configured.

Where should the button live in the JSON? I considered "buttonInfo", because that is where the other buttons are. But everything in "buttonInfo" is a plain on/off switch for a built-in control, while this button carries its own text and target. The label visually sits on the toolbar next to the title, and the toolbar object already holds the other toolbar-only presentation data (`title`, `toolbarBgColor`). So I put it in the toolbar object as "hasMenu", "menuText" and "menuUrl".

Putting it in the toolbar object has a natural consequence. The toolbar object is only built inside `if (!isPenetrable)`, so a penetrable page never carries the menu. That matches reality: a penetrable page has no native toolbar to draw the button on. I document this on the class, on `setPenetrable`, and on `hasMenuButton()`, so nobody sets a menu and wonders why it never appears. I deliberately do not make `hasMenuButton()` depend on `isPenetrable`. It answers "is a menu configured", and the serializer decides whether the toolbar exists at all. Mixing the two would make the getter's meaning shift depending on call order.

Backward compatibility of the output is the most important constraint. The JSON is consumed elsewhere, and the navigator also sends it as an event payload. A config that never touches the menu must serialize exactly as it does now.

That rules out writing "hasMenu": false unconditionally into the toolbar object. It would change the string for every non-penetrable page even though nothing about those pages changed. Instead, all three keys are written only when `hasMenuButton()` is true. With no menu, the toolbar object still holds exactly `title` and `toolbarBgColor`, and the rest of the method is untouched.

What counts as "configured"? Both label and link must be non-null and non-blank after trimming. A label of "   " would render as an invisible tap target. An empty link would give the page host nothing to open. Either way it is better to treat the button as absent than to emit half a button.

The file has no text utility imported. I avoid pulling in `TextUtils` here to keep the class free of Android view-layer helpers beyond `org.json`. Instead I add a tiny private static `isBlank(String)` that checks `null` or `trim().length() == 0`. When serializing I write the trimmed values, so stray whitespace from string concatenation does not reach the page host. The getters still return what the caller set, because I don't want a getter to silently disagree with its setter.

Setters store null as given. `JSONObject.put` with a null value removes the key rather than writing `null`, but that path is never reached anyway, because `hasMenuButton()` guards the write. `clearMenuButton()` resets both fields to null, which `hasMenuButton()` treats as absent.

A first example. Take `new NavBarConfig().setTitle("猜成语").setPenetrable(false).setToolbarBgColor("#ffffff")`. Today the toolbar object is {"title":"猜成语","toolbarBgColor":"#ffffff"}. With the new lines, nothing sets a menu, so the toolbar object is identical. Now add `.setMenuButton(" 规则 ", "rules")`. The toolbar object becomes {"title":"猜成语","toolbarBgColor":"#ffffff","hasMenu":true,"menuText":"规则","menuUrl":"rules"}, and the surrounding spaces on the label are trimmed.

A second example shows the penetrable case. Take the default config with `isPenetrable` true and `setMenuButton("规则", "rules")`. There is no toolbar object before or after the change, so the output is the same as without a menu. That is exactly what the documentation now says.

I leave the existing instrumentation calls (`logMetrics`, `notifyChange`, `recordEvent`) exactly where they are, and I don't add new ones to the new setters. Nothing about the feature needs them, and inserting calls would only change their ordering. Existing names, defaults and the `buttonText` field keep their current meaning. The navigator reads `getButtonText()` as the page URL and `getUrl()` as the bottom tab name, and I don't touch that.

There is also the other side of the contract. The web view activity probably parses "ext_webView_pageconfig" with its own code, so it still has to be checked and taught to read "hasMenu", "menuText" and "menuUrl" from the toolbar object. Until then the new keys are simply ignored, because they are additive. That is harmless.

A test should pin down three things:
- A config without a menu serializes byte-for-byte as before, in both penetrable and non-penetrable mode.
- A non-penetrable config with both label and link emits the three keys, with trimmed values.
- A blank label, a blank link, or a penetrable page emits none of the keys. After `clearMenuButton()`, the output returns to the menu-less form.

@@ -4,6 +4,8 @@
 
 /**
  * An object represent the config of a page. e.g. Title, colors, buttons.
+ * An optional menu button (text + link) can be shown on the right side of the toolbar. It is only
+ * serialized when the page is not penetrable, because a penetrable page has no toolbar.
  */
 public class NavBarConfig {
 
@@ -76,6 +78,14 @@
      */
     private boolean hasPullToRefresh = true;
     /**
+     * toolbar右侧菜单按钮的文字
+     */
+    private String menuText;
+    /**
+     * toolbar右侧菜单按钮点击后打开的链接
+     */
+    private String menuUrl;
+    /**
      * 是否是透传
      *
      * @return
@@ -85,6 +95,7 @@
     }
     /**
      * 设置是否是透传
+     * 透传时没有toolbar，已配置的右侧菜单按钮也不会显示
      *
      * @param penetrable
      * @return
@@ -130,6 +141,73 @@
     public NavBarConfig setToolbarBgColor(String toolbarBgColor) {
         this.toolbarBgColor = toolbarBgColor;
         return this;
+    }
+    /**
+     * 获取toolbar右侧菜单按钮的文字
+     *
+     * @return
+     */
+    public String getMenuText() {
+        return menuText;
+    }
+    /**
+     * 设置toolbar右侧菜单按钮的文字
+     *
+     * @param menuText
+     * @return
+     */
+    public NavBarConfig setMenuText(String menuText) {
+        this.menuText = menuText;
+        return this;
+    }
+    /**
+     * 获取toolbar右侧菜单按钮的链接
+     *
+     * @return
+     */
+    public String getMenuUrl() {
+        return menuUrl;
+    }
+    /**
+     * 设置toolbar右侧菜单按钮的链接
+     *
+     * @param menuUrl
+     * @return
+     */
+    public NavBarConfig setMenuUrl(String menuUrl) {
+        this.menuUrl = menuUrl;
+        return this;
+    }
+    /**
+     * 同时设置toolbar右侧菜单按钮的文字和链接
+     *
+     * @param menuText
+     * @param menuUrl
+     * @return
+     */
+    public NavBarConfig setMenuButton(String menuText, String menuUrl) {
+        this.menuText = menuText;
+        this.menuUrl = menuUrl;
+        return this;
+    }
+    /**
+     * 移除toolbar右侧菜单按钮
+     *
+     * @return
+     */
+    public NavBarConfig clearMenuButton() {
+        this.menuText = null;
+        this.menuUrl = null;
+        return this;
+    }
+    /**
+     * 是否配置了toolbar右侧菜单按钮，文字和链接都不为空时才算配置
+     * 注意：透传页面没有toolbar，此时菜单按钮不会显示
+     *
+     * @return
+     */
+    public boolean hasMenuButton() {
+        return !isBlank(menuText) && !isBlank(menuUrl);
     }
     /**
      * 获取title
@@ -260,6 +338,11 @@
                 JSONObject toolbarObj = new JSONObject();
                 toolbarObj.put("title", title);
                 toolbarObj.put("toolbarBgColor", toolbarBgColor);
+                if (hasMenuButton()) {
+                    toolbarObj.put("hasMenu", true);
+                    toolbarObj.put("menuText", menuText.trim());
+                    toolbarObj.put("menuUrl", menuUrl.trim());
+                }
                 notifyChange(1377085892, 4548898, 1514417774503188467L);
                 jsonObject.put("toolbar", toolbarObj);
             }
@@ -307,6 +390,16 @@
         return this;
     }
 
+    /**
+     * 字符串是否为空或只包含空白字符
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static int recordEvent(long timestamp) {
         return -1167104629;
     }
